The task request test only covers a request with two steps, a number followed by photos, and the only reading it checks on the server is 1234. A company can just as well ask for the reading alone. In that case the first step is also the last, and nothing checks that the user reaches the summary and can submit. The smallest reading the request allows, 0, is not checked on the server either, though a zero is easily mistaken for a missing value. Please cover a reading-only request answered with 0, from the chat to the server's result, and keep every existing check.

The existing test makes one kind of request: a VALUE step with the key reading, then a DOCUMENT step with the key photo. Everything it proves about the wizard therefore holds for a request whose first step is not its last. A request with a single step is a different case, because the same page has to be both the place where the user starts and the place that leads to the summary.

The wizard's button is where this matters. On the first of two steps the test expects the text of R.string.next, and on the photo step it expects R.string.summary just before the click that brings up the summary. With one step, the first page should show the summary text straight away. If the app only sets that text when the user moves between pages, a single-step request would probably show the wrong one, and no present check would notice.

The second gap is the value. The reading step declares a min of 0, and the result check looks for 1234. The bound itself is the more interesting input. A comparison that excludes the minimum would reject 0, and code that treats zero as empty could drop it on the way to the server. Sending 0 in the single-step request covers both mistakes without another long walk through the app.

I want a second test method and not more steps in the existing one. That method is already long, and its result() helper expects the user to have exactly one conversation, since it calls single() on the list. A second request in the same conversation would also make it unclear which ACTION_RESULT the pattern finds. A separate test with its own user keeps both questions simple.

That decides what happens to the user property. Today it is initialised to the user tina for every instance of the class, and JUnit creates a new instance for each test method. If I left it alone, the second test would construct tina again, and whether the server tolerates that still has to be checked. I make the property lateinit and let each test assign its own user first. One consequence is that Phone() is now constructed before the ServerUser; I expect that not to matter, because the phone is only used after the assignment.

The new test needs the same route as the old one: create the conversation and the task, open the request from the chat, and submit the summary. Copying those lines would leave two versions of the row lookup, with its loops over parent views, to maintain. I move them into request, openFromChat and submitSummary. The existing test calls these with the same data, the same waits and the same picture name, so it checks what it checked before.

For request I pass the company id, the user's name and the JSON of the steps. The conversation title, the role and the task's identifier and title stay fixed inside it, because openFromChat looks for exactly the texts "Your meter" and "Meter reading". The existing test still needs the conversation's id, probably for the link it opens, so request returns it; the new test ignores it. The steps string now starts with a line break, which is harmless whitespace in a JSON array.

Reading the result back needs some care. The pattern in result() ends its capture at an attributeGroup of COMPOSED. The capture has to reach far enough to include the photo value, so that marker probably comes with the document step. For a request with only a reading, result() could then return null even though the server holds a correct result, and the test would wait in vain.

I could loosen result() so that it no longer needs that ending, but then the two existing checks would run against a different stretch of text. I would rather leave it untouched and add reading(), which looks for ACTION_RESULT, then stepResults, then the number under the reading key. It relies on the same order of fields as the present patterns and returns null while no result exists, so it works inside runUntil.

Two inputs show the difference. Given a stored result whose reading has "value":1234, followed by a photo step that ends in the COMPOSED group, result() returns the captured text and the existing check finds 1234; this is unchanged. Given a stored result with only a reading of "value":0 and no COMPOSED group, result() gives null, while reading() gives "0", which the new test compares for equality. An answer that was submitted without its value leaves reading() at null, and the test fails at the wait.

Timing is the other edge case. The conversation reaches the app through a sync, so the new test waits up to 30 seconds for "Your meter" on the dashboard before openFromChat, whose own wait for the title is only 10 seconds. After setting the text to 0 it also lets the phone run for one second before waiting for the button to be enabled, so that validation of the field has time to finish. Otherwise the click could arrive while the field still counts as empty.

The new test should pin down four things: the button of the only step carries the summary text, it becomes enabled for 0, the server ends up holding 0 as the reading, and the app returns to the conversation afterwards. The summary gets a picture under its own name, so it does not overwrite the 4-summary one. I also add a sentence to the class comment, because it describes only the request with a number and two documents.

@@ -31,23 +31,25 @@
 /**
  * A company's task request, from the app's start: after the company's side starts a conversation with
  * the user and requests a meter reading (a number, then two documents), the request opens from its link, and from
- * the chat it is filled in, shown in its summary and submitted: the server holds the user's result.
+ * the chat it is filled in, shown in its summary and submitted: the server holds the user's result. A request for
+ * the number alone is submitted from its only step.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TaskRequestTest {
-    private val user = ServerUser("tina")
+    /** Each test has a user of its own, whose only conversation is the one the test starts. */
+    private lateinit var user: ServerUser
     private val phone = Phone()
 
     @Test
     fun taskRequestOpensFromLinkAndChatAndIsSubmitted() {
+        user = ServerUser("tina")
         user.upload("Meter.png", ServerUser.PNG)
         user.upload("Dial.png", ServerUser.PNG)
         val company = id(post("company-side/companies", """{"company":{"companyName":"City Power"}}"""))
-        val conversation = id(post("company-side/companies/$company/conversations?user=tina", """{"title":"Your meter","defaultRole":"VIEWER"}"""))
-        post("company-side/companies/$company/conversations/$conversation/tasks", """{"identifier":"meter-reading","title":"Meter reading","steps":[
+        val conversation = request(company, "tina", """
             {"type":"VALUE","key":"reading","title":"Your meter reading","valueType":"INTEGER","options":{"min":"0"}},
-            {"type":"DOCUMENT","key":"photo","title":"Photos of the meter","options":{"multiple":"true"}}]}""")
+            {"type":"DOCUMENT","key":"photo","title":"Photos of the meter","options":{"multiple":"true"}}""")
         val dashboard = phone.walkToDashboard("tina")
 
         // Its link opens the request at its first step, once the conversation has come with a sync (the app opens
@@ -60,17 +62,7 @@
         assertTrue(phone.top === dashboard)
 
         // The chat lists the request; a tap on it opens it.
-        dashboard.findViewById<View>(R.id.messages_container).performClick()
-        assertTrue(phone.runUntil(10) { shown(dashboard, "Your meter") != null })
-        var row: View = shown(dashboard, "Your meter")!!
-        while (row.id != R.id.item_container) row = row.parent as View
-        row.performClick()
-        assertTrue(phone.runUntil(20) { phone.top is ConversationDetailActivity && shown(phone.top, "Meter reading") != null })
-        var task: View = shown(phone.top, "Meter reading")!!
-        while (task.parent !is RecyclerView) task = task.parent as View
-        task.performClick()
-        assertTrue(phone.runUntil(20) { phone.top is ConversationRequestActionActivity && phone.top.findViewById<View>(R.id.value_txt)?.isShown == true })
-        val wizard = phone.top
+        val wizard = openFromChat(dashboard)
         screen(wizard, "1-form")
         // Step 1 of 2, its button Next (drawn enabled once the field is filled in).
         assertEquals("1", wizard.findViewById<TextView>(R.id.tv_step_number).text.toString())
@@ -106,10 +98,7 @@
         assertTrue(phone.runUntil(10) { phone.top === wizard && shown(wizard, "Meter") != null && shown(wizard, "Dial") != null })
         assertEquals(wizard.getString(R.string.summary), submit.text.toString())
         submit.performClick()
-        // The summary, its own button Submit.
-        assertTrue(phone.runUntil(10) { shown(wizard, wizard.getString(R.string.submit)) != null })
-        screen(wizard, "4-summary")
-        Phone.views(wizard.window.decorView).last { it.isShown && it.id == R.id.submit_btn }.performClick()
+        submitSummary(wizard, "4-summary")
         assertTrue(phone.runUntil(30) { result() != null })
         assertTrue(result()!!.contains(Regex("\"reading\":\\{[^}]*\"value\":1234")))
         assertTrue(result()!!.contains(Regex("\"photo\":\\{[^}]*\"value\":\\[\"[0-9a-f]+\",\"[0-9a-f]+\"]")))
@@ -131,11 +120,69 @@
         assertTrue("Downloaded: ${Util.getDownloadDir().list()?.toList()}", phone.runUntil(30) { pdf() == "%PDF-" })
     }
 
+    /** A request for the reading alone: its first step is its last, and the least reading allowed is submitted. */
+    @Test
+    fun taskRequestOfOneStepIsSubmittedWithTheLeastReading() {
+        user = ServerUser("nora")
+        val company = id(post("company-side/companies", """{"company":{"companyName":"Meter Office"}}"""))
+        request(company, "nora", """
+            {"type":"VALUE","key":"reading","title":"Your meter reading","valueType":"INTEGER","options":{"min":"0"}}""")
+        val dashboard = phone.walkToDashboard("nora")
+        assertTrue(phone.runUntil(30) { Phone.views(dashboard.window.decorView).any { it is TextView && it.text.toString() == "Your meter" } })
+        val wizard = openFromChat(dashboard)
+
+        // No step follows, so the button leads to the summary at once.
+        val submit = wizard.findViewById<TextView>(R.id.submit_btn)
+        assertEquals(wizard.getString(R.string.summary), submit.text.toString())
+        wizard.findViewById<EditText>(R.id.value_txt).setText("0")
+        phone.runUntil(1) { false }
+        assertTrue(phone.runUntil(5) { submit.isEnabled })
+        submit.performClick()
+        submitSummary(wizard, "one-step-summary")
+        assertTrue(phone.runUntil(30) { reading() != null })
+        assertEquals("0", reading())
+        assertTrue(phone.runUntil(10) { phone.top is ConversationDetailActivity })
+    }
+
+    /** The company starts a conversation with the user and requests the steps in it; answers the conversation's id. */
+    private fun request(company: String, name: String, steps: String): String {
+        val conversation = id(post("company-side/companies/$company/conversations?user=$name", """{"title":"Your meter","defaultRole":"VIEWER"}"""))
+        post("company-side/companies/$company/conversations/$conversation/tasks",
+            """{"identifier":"meter-reading","title":"Meter reading","steps":[$steps]}""")
+        return conversation
+    }
+
+    /** Opens the request with a tap on it in its chat; answers its wizard, at the reading. */
+    private fun openFromChat(dashboard: Activity): Activity {
+        dashboard.findViewById<View>(R.id.messages_container).performClick()
+        assertTrue(phone.runUntil(10) { shown(dashboard, "Your meter") != null })
+        var row: View = shown(dashboard, "Your meter")!!
+        while (row.id != R.id.item_container) row = row.parent as View
+        row.performClick()
+        assertTrue(phone.runUntil(20) { phone.top is ConversationDetailActivity && shown(phone.top, "Meter reading") != null })
+        var task: View = shown(phone.top, "Meter reading")!!
+        while (task.parent !is RecyclerView) task = task.parent as View
+        task.performClick()
+        assertTrue(phone.runUntil(20) { phone.top is ConversationRequestActionActivity && phone.top.findViewById<View>(R.id.value_txt)?.isShown == true })
+        return phone.top
+    }
+
+    /** Waits for the summary, which has its own button Submit, and submits it. */
+    private fun submitSummary(wizard: Activity, name: String) {
+        assertTrue(phone.runUntil(10) { shown(wizard, wizard.getString(R.string.submit)) != null })
+        screen(wizard, name)
+        Phone.views(wizard.window.decorView).last { it.isShown && it.id == R.id.submit_btn }.performClick()
+    }
+
     private fun screen(activity: Activity, name: String) = phone.screen(activity, java.io.File("target/screens/TaskRequestTest/$name.png"))
 
     /** The user's result of the meter reading as the server holds it, or null. */
     private fun result() = user.list("conversations").single().toString()
         .let { Regex("\"type\":\"ACTION_RESULT\".*?\"stepResults\":(\\{.*?\"attributeGroup\":\"COMPOSED\"\\})").find(it)?.groupValues?.get(1) }
+
+    /** The number in the user's result as the server holds it, whether or not photos come with it, or null. */
+    private fun reading() = Regex("\"type\":\"ACTION_RESULT\".*?\"stepResults\":\\{.*?\"reading\":\\{[^}]*\"value\":(-?[0-9]+)")
+        .find(user.list("conversations").single().toString())?.groupValues?.get(1)
 
     private fun shown(activity: Activity, text: String) =
         Phone.views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
